Opening a destination by id does not work when that destination is a screen above the root of the main fragment's current navigation controller. The screen is opened and then immediately taken off the back stack, so the user lands on the root and the arguments are lost with it. A request for such a screen, with or without arguments, should leave that screen visible, with its arguments, and directly above the root, so that one Back press returns to the root. Requests for a root destination, or ones that lead to a different current destination, must keep behaving as they do today.

navigateToDestinationWithArgs does two things in a row. It calls navigate(id, args) on fragment.getNavigation(), and then it takes fragment.navController, looks up findRootDestination().id and calls popBackStack(topLevelDestination, false). With inclusive set to false, that call removes every entry above the root and keeps the root. The call never considers what the first step has just opened, and this is the cause of the problem.

The sequence makes sense if the request is for a whole section: the navigation moves there, and the pop resets that section to its first screen. It fails if the requested id is an ordinary screen on the same controller. That screen is then the newest entry above the root, so the pop removes it along with the older entries.

Take a controller whose stack is R, A, B, where R is the root, and a request for screen D with a Bundle. After the first step the stack is R, A, B, D. Under the present lines popBackStack(R, false) leaves only R, and both D and its Bundle are gone. Under the new lines the current destination is D and D is not R, so D is navigated to again with options that pop up to R first. The stack becomes R, D, and D receives the same Bundle.

For the section case, suppose that after the first step the controller holds T, C and the requested id is T, which is also the root. The id equals the root id, so the new condition is false and popBackStack(T, false) leaves T, exactly as now. The same branch is taken if the id names a nested graph, because the current destination is then the graph's start destination, which has its own id. I want both of these requests to stay on the existing pop.

The tempting alternative is to unwind first and navigate second. I avoid it because the root is looked up after the navigation, probably on purpose: getNavigation() may well change which controller fragment.navController refers to, and unwinding early would then reset the section the user is leaving. Simply skipping the pop when the screen is on top is also too weak, since A and B would stay under D and Back would walk through them instead of returning to R.

I also prefer popping through NavOptions to calling popBackStack and then navigate(id, args). NavController resolves the id against the destination that is current when navigate is called. With the options, that destination is D itself, so the lookup always succeeds. After a separate pop it would start from R, which may not reach a screen declared inside a nested graph.

There is one more edge case. If the root is not on the back stack, popping up to it removes nothing, and a second navigate would stack another D on the first. Setting launchSingleTop covers this, because D is still on top and is reused with the new arguments. After a successful pop R is on top, so single top has no effect there. The cost of this approach is that D is navigated to twice, and a destination listener on that controller probably hears about D twice, where today it hears about D and then R. I accept that, because the alternative is predicting where an id will land before navigating.

The constructor and the overridden signatures stay as they are, so MainFragment can keep creating the navigator with itself as the argument. The header comment has to describe the new outcome, because it says only that the stack is unwound. A test should use a controller with R, A, B and request D with a Bundle, then check that D is current with that Bundle and that one pop leads to R. A second test should request the root from a deeper stack and check that only the root remains.

@@ -1,12 +1,15 @@
 /*
  * Carries out navigation requests for the main fragment. Auth actions go to the model with their
- * token, destination ids go through the fragment's navigation and then unwind the back stack, and
- * URLs open through the activity in Chrome Custom Tabs. navigateToUser only shows a toast.
+ * token. Destination ids go through the fragment's navigation, and the back stack is then unwound
+ * to the root destination, with the requested screen kept directly above it when it is not the
+ * root. URLs open through the activity in Chrome Custom Tabs. navigateToUser only shows a toast.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import ru.galnelio.core_utils.context.ktx.getStringSafe
 import ru.galnelio.core_utils.toast.ktx.showToastMessage
 import ru.galnelio.osnova.ktx.LinkAction
@@ -53,11 +56,17 @@
 
     override fun navigateToDestinationWithArgs(id: Int, args: Bundle?) {
         fragment.getNavigation().navigate(id, args)
-        // popBackStack with inclusive false removes every entry above the root destination found
-        // on this controller and keeps the root itself.
         fragment.navController.run {
             val topLevelDestination = findRootDestination().id
-            popBackStack(topLevelDestination, false)
+            if (isOpenAboveRoot(id, topLevelDestination)) {
+                // A plain popBackStack would remove the requested screen together with the older
+                // entries, so the screen is opened again directly above the root.
+                navigate(id, args, unwindToRootOptions(topLevelDestination))
+            } else {
+                // popBackStack with inclusive false removes every entry above the root destination
+                // found on this controller and keeps the root itself.
+                popBackStack(topLevelDestination, false)
+            }
         }
     }
 
@@ -66,4 +75,21 @@
 
     override fun openUrl(url: String) =
         fragment.activity?.let { openLink(it, url, LinkAction.CHROME_CUSTOM_TABS) } ?: Unit
+
+    /**
+     * True when the requested destination is the current one on this controller and is not the
+     * root. A nested graph id gives false, because its start destination is the current one then.
+     */
+    private fun NavController.isOpenAboveRoot(id: Int, rootId: Int): Boolean =
+        id != rootId && currentDestination?.id == id
+
+    /**
+     * Pops everything above the root before the destination is opened. Single top prevents a second
+     * copy of the destination when the root is not on the back stack and nothing is popped.
+     */
+    private fun unwindToRootOptions(rootId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(rootId, false)
+            .setLaunchSingleTop(true)
+            .build()
 }
